The login contract lets a model say what the screen was opened with (a game, a game tour, a menu item, an action) and whether to stay on the page, and it gives the navigator a move for most of these. Nothing in it says which one wins when several are set, or what should follow when none is, so every login presenter has to settle that by itself. Please have the contract define one order for where a finished login leads, and let presenters follow it. Existing models, navigators and presenters must keep compiling and behaving as they do.

The model side of this contract exposes getGame, getGameTour, getAction and getMenuItemStyle as four independent getters, plus the setStayOnPageAfterLogin and stayOnPageAfterLogin pair. Each is a reason for the login to lead somewhere particular. The navigator side has runGame, startGameTour, fireMenuAction and startMainScreen. What is missing is the link between the two: the contract never says which getter outranks which, or which move answers which value.

That matters because the values are not exclusive by type. A model can return both a game and a tour, and can also have been told to stay on the page. Today a presenter that reads such a model has to invent a precedence, and two presenters can invent different ones without either breaking the contract. The existing presenters probably each carry some branching of this sort; what they do exactly still has to be checked before they are moved over.

I want the ranking written once, next to the interfaces it concerns. An enum nested in BaseLoginContract, PostLoginDestination, fits: its constants are the possible outcomes, a static from(Model) picks one, and open(Navigator, Model, LaunchGameParams) performs the matching move. Keeping the choice separate from the move lets a presenter look at the outcome first, for instance to build game launch parameters only when they are needed.

The obvious alternative is new methods on Model and Navigator themselves. Abstract ones are out, since GameDetailsActivity and BaseLoginModel already implement these methods for real and would stop compiling. Default methods would compile only if the build accepts Java 8 interface features for every target, which I would have to confirm. A static method and an instance method on an enum need neither, and no implementer sees any difference.

Another option is to put the branching in the shared base presenter. That would serve its subclasses, but the order would then be a detail of one implementation and not part of what the contract promises. The fingerprint login presenter, which calls closeLoginScreen on a navigator of its own, is probably outside that hierarchy and would gain nothing from it.

For the order, staying on the page comes first, because it is a deliberate setting about the login itself and should not be overridden by what the screen happened to be opened with. The tour comes before the game, because a tour is the more specific request and a model that has one may well carry its game too. The menu item follows, then the bare action, and the main screen is what remains when nothing else was asked for.

Take a model where stayOnPageAfterLogin is false and both getGame and getGameTour return something. Under the present contract, runGame and startGameTour are equally legitimate answers. With the ranking, from gives GAME_TOUR, and open calls startGameTour with the model's tour and returns true; runGame is not touched. If the same model has setStayOnPageAfterLogin(true) applied, from gives STAY_ON_PAGE, and open makes no move and still returns true, because staying is the completed outcome.

The second example is a model that returns only an action, with the other three getters null and the stay flag false. The navigator's fireMenuAction takes a MenuItemWrapperStyle, not an Action, so there is no move to hand the action to. Falling through to the main screen would silently drop what the user asked for. So from gives a separate ACTION, and open returns false without calling the navigator, which tells the presenter that the decision is still its own.

The game case has a similar gap. The model holds a GameInfo while runGame wants LaunchGameParams, and how one becomes the other is not something the contract knows. I therefore let the caller pass the parameters in. They matter only for GAME, so null is fine for every other outcome, and for GAME a null gives false with no move, rather than passing null on to runGame.

All of this treats null from a getter as "not asked for". That is the natural reading of object getters like these, but it becomes something the ranking depends on, so I want it stated at the getters. If a model returned some non-null placeholder action, from would answer ACTION where MAIN_SCREEN was meant. That is worth checking in BaseLoginModel before a presenter relies on the result.

I deliberately keep closeLoginScreen out of open. Whether the login screen closes before the move, after it or not at all probably depends on how it is hosted, and a hidden close would surprise a navigator that is itself the hosting activity. The comment on closeLoginScreen should say so, since a reader of the ranking could otherwise assume the close is included.

A few comments need to move with this. The class comment says the class only groups the four nested interfaces, which stops being true, and the header description should mention the destination. The comment on setStayOnPageAfterLogin should say that a true value outranks the rest, and the one on onLoginProcessed is a good place to point implementers at the ranking. No signature in the four interfaces changes, so callers get what they get today until a presenter chooses to use the destination.

Tests can be plain unit tests with a stubbed model and a recording navigator. They should pin the order by starting with every value set and the stay flag true, then clearing them from the top one at a time: STAY_ON_PAGE, GAME_TOUR, GAME, MENU_ITEM, ACTION and finally MAIN_SCREEN. That sequence fails if any two ranks are swapped.

For open, a test per outcome should check the single expected navigator call and its argument, and that closeLoginScreen is never called. The two false results deserve their own cases: ACTION always, and GAME with null parameters, both leaving the navigator untouched. GAME with real parameters should reach runGame with that same object and return true.

@@ -4,7 +4,8 @@
  * token or cookies, plus the screen's button events. The navigator carries the moves that follow,
  * such as opening the main screen, a game, a game tour or the password screens. The model holds
  * what a login screen was opened with (game, tour, menu action, analytics values) and whether to
- * stay on the page after login.
+ * stay on the page after login. The post-login destination ranks those values in one fixed order
+ * and makes the navigator move that answers the winner.
  */
 package com.bralevo.unified.login;
 
@@ -21,11 +22,15 @@
 import java.util.Map;
 
 /**
- * The final class only groups the four nested interfaces.
+ * The final class groups the four nested interfaces and the destination enum that links the model
+ * to the navigator once a login is done.
  */
 public final class BaseLoginContract {
 
     public interface Model {
+        /**
+         * PostLoginDestination reads null, here and from the next three getters, as not asked for.
+         */
         GameInfo getGame();
 
         GameTourModel getGameTour();
@@ -40,13 +45,80 @@
         boolean isPasswordValid(String password);
 
         /**
-         * This pairs with stayOnPageAfterLogin, which returns the last value set.
+         * This pairs with stayOnPageAfterLogin, which returns the last value set. In
+         * PostLoginDestination a true value outranks everything the screen was opened with.
          */
         void setStayOnPageAfterLogin(boolean enabled);
 
         boolean stayOnPageAfterLogin();
 
         Map<String, String> getAnalyticsParams();
+    }
+
+    /**
+     * Names where a finished login leads. The constants stand in rank order, so the first one that
+     * the model asks for wins.
+     */
+    public enum PostLoginDestination {
+        STAY_ON_PAGE,
+        GAME_TOUR,
+        GAME,
+        MENU_ITEM,
+        /**
+         * The model holds an action but no menu item style. No navigator move takes an action, so
+         * the presenter has to choose the move.
+         */
+        ACTION,
+        MAIN_SCREEN;
+
+        public static PostLoginDestination from(Model model) {
+            if (model.stayOnPageAfterLogin()) {
+                return STAY_ON_PAGE;
+            }
+            if (model.getGameTour() != null) {
+                return GAME_TOUR;
+            }
+            if (model.getGame() != null) {
+                return GAME;
+            }
+            if (model.getMenuItemStyle() != null) {
+                return MENU_ITEM;
+            }
+            if (model.getAction() != null) {
+                return ACTION;
+            }
+            return MAIN_SCREEN;
+        }
+
+        /**
+         * Makes the move for this destination. The game params are used for GAME only and may be
+         * null otherwise. Returns false when no move was made and the presenter still has to
+         * choose one: for ACTION, and for GAME without params.
+         */
+        public boolean open(Navigator navigator, Model model, LaunchGameParams gameParams) {
+            switch (this) {
+                case STAY_ON_PAGE:
+                    return true;
+                case GAME_TOUR:
+                    navigator.startGameTour(model.getGameTour());
+                    return true;
+                case GAME:
+                    if (gameParams == null) {
+                        return false;
+                    }
+                    navigator.runGame(gameParams);
+                    return true;
+                case MENU_ITEM:
+                    navigator.fireMenuAction(model.getMenuItemStyle());
+                    return true;
+                case MAIN_SCREEN:
+                    navigator.startMainScreen();
+                    return true;
+                case ACTION:
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface Presenter extends HeaderContract.Presenter, FingerprintHelper.Navigator, LockBackButtonInterface {
@@ -66,7 +138,8 @@
 
         /**
          * This is redeclared from a parent interface so it is named in the login presenter's own
-         * contract.
+         * contract. An implementation that moves on from here can take its target from
+         * PostLoginDestination instead of ranking the model's values itself.
          */
         @Override
         void onLoginProcessed();
@@ -106,6 +179,9 @@
 
         void showForgotPasswordScreen(GameInfo gameInfo, String username);
 
+        /**
+         * PostLoginDestination never calls this, so closing the screen stays with the presenter.
+         */
         void closeLoginScreen();
 
         void runGame(LaunchGameParams params);
@@ -116,6 +192,9 @@
 
         void closeForgotPasswordScreen();
 
+        /**
+         * This answers PostLoginDestination.MENU_ITEM with the style the model holds.
+         */
         void fireMenuAction(MenuItemWrapperStyle menuItemStyle);
 
         void showChangePasswordScreen(GameInfo gameInfo);
